Player stat rows, such as top goalscorers, always show the player's initials, even when the picture has loaded and makes them redundant. A row whose player has no id still requests a picture, using the literal text "null" as the id, and that can never find the right image.

The initials should stand in for the picture: visible while it loads and whenever there is none, hidden once it has arrived, without the row's layout shifting. A missing or blank id should request nothing and show the no_player drawable. Recycled rows must never keep another player's picture or initials state.

At present, bind computes the initials with LineupsPlayerDelegate.getFirstLetters, assigns them to topGoalscorersInitial and never touches that view's visibility. It then starts a Glide request into topGoalscorersPicture. The two steps know nothing of each other, so the initials look the same whether the picture is loading, has loaded or has failed.

That wastes the initials. They are useful when the row only has the generic no_player drawable, because that drawable looks the same for every player. Once a real picture is there, two letters beside it add nothing, since topGoalscorersName already carries the full name. So I want the outcome of the picture request to decide whether the initials are visible.

The second weakness is the id. The present lines read item.teamStatContent?.playerContent?.id and then call playerId.toString(). On a null value Kotlin's toString gives the text "null", so Utils.getPlayerPicUrl receives "null" and Glide is asked for a picture that belongs to no player. The row probably ends on the error drawable, but only after a pointless request, and whatever the server returns for that address would be displayed. If the initials depend on the result, this case should be settled without asking the network.

For the outcome I use Glide's own RequestListener, attached to the existing request chain. The alternative is a custom target passed to into in place of the ImageView, but then I would have to handle placeholder, error drawable and cancellation myself. The listener only observes: returning false from both callbacks leaves Glide to set the picture or the error drawable as it does now. One listener per holder is enough, because it only touches that holder's topGoalscorersInitial, so I keep it as a property and do not build one on each bind.

The order inside bind matters. When a picture is in Glide's memory cache, onResourceReady can run synchronously, before into returns. If bind made the initials visible after starting the request, it would undo the hiding that had just happened, and a cached picture would show with initials beside it. Therefore displayInitials runs first and displayPicture second, and I put a comment there, because the two calls otherwise look interchangeable.

Recycling is the other reason for making the initials visible on every bind. A holder whose last picture loaded has its initials hidden. Without a reset, the next row would start with hidden initials even if its own picture never arrives. With the reset, each row begins in the stand-in state and leaves it only when its own picture is ready.

That also makes the failure callback simple. By the time onException can run, bind has already made the initials visible and nothing has hidden them for this request. The callback has no view to change, so it only returns false and lets the error drawable appear. I prefer a short comment to a second assignment that would suggest the state might be different there.

The branch without an id needs more care than an early return. A recycled holder may still have a request running for the previous row, and today the new request replaces it as a side effect of into. If I merely skipped the load, the old request could finish later, put the previous player's picture on this row and hide its initials through the shared listener. So this branch calls Glide.clear on the picture view first, and sets the no_player drawable afterwards. The order counts, because clearing may itself put a placeholder on the view, and the last assignment should be mine.

I treat a blank id like a null one. A blank string identifies no player any more than a missing value does, and it would produce an equally useless address. Any other id goes to Utils.getPlayerPicUrl as the same string as before, because displayPicture receives the result of toString on the non-null id. The drawable while loading, the error drawable and CircleTransformation are kept on the chain as they are.

For hiding I choose View.INVISIBLE and not View.GONE. The ranking label uses GONE, but whether a row is a card is known at bind time, so that view never changes while the row is on screen. A picture arrives later, and collapsing the initials at that moment could move the neighbouring views under the user's eyes. INVISIBLE keeps the space reserved, at the cost of a small gap beside a loaded picture.

Take a row whose player has the id "1234" and a picture that exists. Under the present lines the initials show during loading and remain after the picture appears. Under the new lines bind makes them visible, the request goes out for "1234", and onResourceReady sets them to INVISIBLE. If the same request fails, they stay visible beside no_player, which is how the row looks today after a failure.

Now take a row with a null id, bound to a holder that last showed player "1234". The present code asks for the picture of "null" and waits for the answer. The new code sets the new initials and makes them visible, clears whatever is attached to the picture view and shows no_player at once, with no request. The same happens when teamStatContent or playerContent is null, because the safe calls produce a null id. The text in that case still comes from getFirstLetters with a null name, exactly as it does now.

Both the match summary adapter and the team stats adapter build this delegate, so both lists change in the same way. That is what I want, since the initials serve the same purpose in each, and the constructor with its two optional listeners is not involved, so neither adapter has to change. The header comment lists the initials as a permanent part of the row, which stops being true, so it has to describe them as the stand-in.

A test should pin down the transitions and not only the final states. Bind a row with an id and check that the initials are visible, then deliver the picture and check that they are INVISIBLE and not GONE. Rebind the same holder to a row without an id and check that the initials are visible again, that no_player is shown and that no address is requested. A failed load should leave the initials visible, and a picture served from the memory cache should leave them hidden after bind returns, because that case breaks if someone swaps the two calls.

@@ -1,6 +1,7 @@
 /*
- * Shows one player stat row, such as a top goalscorer, with a ranking label, name, initials, value
- * and circular picture. bind stores the row and its player in holder fields before filling the
+ * Shows one player stat row, such as a top goalscorer, with a ranking label, name, value and
+ * circular picture. The player's initials stand in for the picture until it has loaded, and they
+ * stay when there is none. bind stores the row and its player in holder fields before filling the
  * views, and onClick later reads those fields. A click reports the row to the summary listener and
  * the player to the team stat listener. Either listener may be absent, in which case its call is
  * skipped.
@@ -13,6 +14,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
 import com.evtedor.livescores.R
@@ -56,6 +60,10 @@
         private var topGoalscorersRow : MatchTeamsStatsTopGoalscorersRow? = null
         private var topGoalscorersPosition : TextView = itemView.findViewById(R.id.match_teams_stats_top_goalscorers_position) as TextView
         private var topGoalscorersPicture: ImageView = itemView.findViewById(R.id.match_teams_stats_top_goalscorers_picture) as ImageView
+        /**
+         * Stand-in for the picture. Every bind makes it visible, and pictureListener hides it once
+         * the picture of the bound player is ready.
+         */
         private var topGoalscorersInitial: GoalTextView = itemView.findViewById(R.id.match_teams_stats_top_goalscorers_initial) as GoalTextView
         private var topGoalscorersName: GoalTextView = itemView.findViewById(R.id.match_teams_stats_top_goalscorers_name) as GoalTextView
         private var topGoalscorersValue: GoalTextView = itemView.findViewById(R.id.match_teams_stats_top_goalscorers_value) as GoalTextView
@@ -65,6 +73,26 @@
          * be null. When it is null, onPlayerClicked is skipped.
          */
         private var playerContent: PlayerContent? = PlayerContent.NO_PLAYER;
+
+        /**
+         * Watches the picture request of the bound row. Both callbacks return false, so Glide still
+         * sets the picture or the error drawable itself.
+         */
+        private val pictureListener = object : RequestListener<String, GlideDrawable> {
+
+            override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?,
+                                     isFirstResource: Boolean): Boolean {
+                // The initials are visible since bind, so they simply stay.
+                return false
+            }
+
+            override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?,
+                                         isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                // INVISIBLE keeps the space, so the row does not shift when the picture arrives.
+                topGoalscorersInitial.visibility = View.INVISIBLE
+                return false
+            }
+        }
 
         init {
             // The click listener is registered once per holder rather than on every bind.
@@ -82,19 +110,10 @@
             // set text value
             displayValue(item.teamStatContent)
 
-            // The initials are shown next to the picture.
-            val initial = LineupsPlayerDelegate.getFirstLetters(item.teamStatContent?.playerContent?.name)
-            topGoalscorersInitial.text = initial
-
-            // If the id is null, toString gives the text "null", and the URL is built from that.
-            // The no_player drawable is shown while the picture loads and again if loading fails.
-            val playerId = item.teamStatContent?.playerContent?.id
-            Glide.with(context)
-                    .load(Utils.getPlayerPicUrl(playerId.toString(), context))
-                    .placeholder(ContextCompat.getDrawable(context, R.drawable.no_player))
-                    .error(ContextCompat.getDrawable(context, R.drawable.no_player))
-                    .bitmapTransform(CircleTransformation(context))
-                    .into(topGoalscorersPicture)
+            // The initials come first: a picture in the memory cache is delivered, and hides them,
+            // before displayPicture returns.
+            displayInitials(item.teamStatContent?.playerContent?.name)
+            displayPicture(item.teamStatContent?.playerContent?.id?.toString())
         }
 
         /**
@@ -117,6 +136,15 @@
         }
 
         /**
+         * Sets the initials and makes them visible, because a recycled holder may have hidden them
+         * for the picture of an earlier row.
+         */
+        private fun displayInitials(name: String?) {
+            topGoalscorersInitial.text = LineupsPlayerDelegate.getFirstLetters(name)
+            topGoalscorersInitial.visibility = View.VISIBLE
+        }
+
+        /**
          * Both branches set the text colour and the background. This keeps a recycled holder from
          * carrying a highlight over from an earlier row. A null content or null highlight counts
          * as not highlighted.
@@ -134,6 +162,27 @@
         }
 
         /**
+         * The no_player drawable is shown while the picture loads and again if loading fails. A
+         * null or blank id has no picture, so nothing is requested and the drawable is set at once.
+         */
+        private fun displayPicture(playerId: String?) {
+            if (playerId == null || playerId.isBlank()) {
+                // A request left from an earlier row could still deliver the wrong player's picture.
+                Glide.clear(topGoalscorersPicture)
+                topGoalscorersPicture.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_player))
+                return
+            }
+
+            Glide.with(context)
+                    .load(Utils.getPlayerPicUrl(playerId, context))
+                    .listener(pictureListener)
+                    .placeholder(ContextCompat.getDrawable(context, R.drawable.no_player))
+                    .error(ContextCompat.getDrawable(context, R.drawable.no_player))
+                    .bitmapTransform(CircleTransformation(context))
+                    .into(topGoalscorersPicture)
+        }
+
+        /**
          * The summary listener gets the row first. The team stat listener is called only when a
          * player was bound.
          */
